The business's default tax group can point at a group the business no longer offers. Once a default has been stored, it is returned even after that group is removed, after it is disabled, or when it came from another business by a copy that kept its own tax groups. Invoices could then default to a tax group that is gone, switched off, or belongs to another object. The default should only ever be one of this business's own enabled groups. Otherwise it should fall back to the earliest enabled group, exactly as an unset default does today.

Today getDefaultTaxGroup returns the stored defaultTaxGroup whenever the field is non-null. Only when the field is null does it fall back to the enabled group with the smallest getCreatedLong. Nothing checks that the stored group is still a member of taxGroups, or that it is still enabled. The field has no public setter; only copySettings writes it. So a stored default comes from another business object and never goes stale on its own. Once set, it is returned for good.

That breaks in three ways I can see. removeTaxGroup takes the group out of the set and clears its back-reference, but leaves defaultTaxGroup pointing at it, so the removed group keeps being the default. A group whose getEnabled turns false is still returned, while getEnabledTaxGroups leaves exactly such groups out of the fallback. The sharpest case is the three-argument copyFrom. It runs copySettings, which copies the source's defaultTaxGroup, but it copies only currencies among the collections. The copy therefore keeps its own tax groups and points its default at the source's instance, which is not in its set.

The fix has to treat the stored field as a preference, not an answer. In getDefaultTaxGroup I look the stored group up by uuid among this business's own taxGroups, using the existing find helper. I return the member found there only if it is enabled. If there is no match, or the match is disabled, control drops into the existing earliest-enabled fallback, so an unusable default behaves exactly like a null one.

Matching by uuid rather than by set contains is deliberate. The copy case involves two instances of what is probably the same group under the same uuid. Returning our own member means the caller gets the object held in this business's own taxGroups rather than the source's object. find already treats a null uuid argument as matching nothing, so a stored group without a uuid simply falls back.

I also clear the field in removeTaxGroup when the removed group has the default's uuid. The getter would already ignore the removed group, but without clearing, re-adding that group later would silently bring it back as the default. I compare uuids with the null check on the removed group's uuid first, so a group without a uuid never throws there. I considered moving the check into copySettings and dropping the default when the target lacks the group. But in copyFrom(Business), copySettings runs before setTaxGroups replaces the set, so the check would test against the wrong set. Resolving at read time covers every path, including the plain setTaxGroups, which swaps whole sets. The comment on the field and the comment in the three-argument copyFrom both need to say this, since each now describes behaviour the getter qualifies.

Take a business with enabled groups A, created at 50, and B, created at 100, and a default of B copied in through copySettings. Today getDefaultTaxGroup returns B. After removeTaxGroup(B) it still returns B. With the new lines it returns A, because B no longer resolves and the field has been cleared. If B is instead disabled and left in the set, today's code returns B and the new code returns A. With no group enabled, today's code returns B and the new code returns null.

For the copy case, suppose the target of the three-argument copyFrom owns B2 with B's uuid, and the source's default is B. Today the target returns B, the source's instance. Afterwards it returns B2. If the target holds no group with that uuid, it returns its own earliest enabled group.

Tests should pin down four things. A removed default falls back and stays fallen back after the group is re-added. A disabled default falls back. A copied default resolves to the target's own instance with the same uuid. A default that is present and enabled is still returned, so existing businesses whose default is valid see no difference.

@@ -169,7 +169,9 @@
     private CompleteTasksMode completeTasksMode = CompleteTasksMode.PROMPT;
 
     /**
-     * There is no public setter for this field; only copySettings writes it. While it is null,
+     * There is no public setter for this field; only copySettings writes it, and removeTaxGroup
+     * clears it when its group is removed. getDefaultTaxGroup honours it only while a group with
+     * the same uuid is among this business's taxGroups and enabled; otherwise, as when it is null,
      * getDefaultTaxGroup falls back to the earliest enabled group.
      */
     private TaxGroup defaultTaxGroup;
@@ -261,7 +263,9 @@
     @Override
     public void copyFrom(BaseObject object, Person person, DAOAccess dao) {
         // Throws ClassCastException when given anything other than a Business. Of the collections,
-        // only currencies are copied; person and dao are not used.
+        // only currencies are copied; person and dao are not used. copySettings still copies the
+        // source's default tax group, which getDefaultTaxGroup resolves by uuid against this
+        // business's own groups.
         Business source = (Business) object;
         super.copyFrom(source);
         copySettings(source);
@@ -972,6 +976,11 @@
     public void removeTaxGroup(TaxGroup taxGroup) {
         taxGroups.remove(taxGroup);
         taxGroup.setBusiness(null);
+        // A removed group stops being the default, so adding it back later does not restore it.
+        UUID uuid = taxGroup.getUuid();
+        if (defaultTaxGroup != null && uuid != null && uuid.equals(defaultTaxGroup.getUuid())) {
+            defaultTaxGroup = null;
+        }
     }
 
     public Set<TaxGroup> getEnabledTaxGroups() {
@@ -988,8 +997,14 @@
 
     public TaxGroup getDefaultTaxGroup() {
         // No dialog sets a default group: the enabled group made first (the tax wizard's) is it.
+        // A stored default is looked up by uuid among this business's own groups, and the member
+        // found there is returned only while it is enabled. A default that was removed, disabled
+        // or carried over from another business falls back just like a null one.
         if (defaultTaxGroup != null) {
-            return defaultTaxGroup;
+            TaxGroup own = find(taxGroups, defaultTaxGroup.getUuid());
+            if (own != null && own.getEnabled()) {
+                return own;
+            }
         }
         // The enabled group with the smallest getCreatedLong wins: with groups created at 100 and
         // 50, the one at 50 is returned. Equal times keep whichever came first in hash order, and
